Building a backend template URL always adds a query that forces a session reset. Callers that only want to show or reload a template without discarding the current session have no way to get a plain page path. They need a way to opt out. Existing calls should keep the reset.

Today createLocalBackendPath starts from the assets root and joins the backend folder and the templates folder. It adds the optional component path, the template name, the language, the optional ".min" suffix and ".html". It then appends RESET_SESSION every time. A caller that wants to open the same template while keeping its session has to strip "?resetSession=true" off the returned string. That is fragile and duplicates knowledge of the query text. The header comment even states that the query is always added.

I want to keep the current five-argument method exactly as it is for callers. LocalBackend probably builds both localBackendPath and webViewPath through it and relies on the reset. So that method becomes a thin delegate that passes true to a new overload. The overload takes an extra boolean resetSession, and the path-building body moves into it. The only difference is that the final append is guarded by that flag. I prefer this to exposing RESET_SESSION so callers can strip it. It also beats adding a separate "plain path" method that would repeat the whole join logic.

Nothing else in the path changes. The component-path skip, the separator handling and the minified suffix stay where they are. The header comment needs rewording so it no longer says "always". The example comment describes the output for minifyBackend true, and it now also depends on resetSession being true, so it needs the same care. A test should pin down two things. The five-argument form still ends in "?resetSession=true". The six-argument form with false ends in ".html" and has no query at all.

Take template "main", language "de", minifyBackend true and no component path. Today the result is the root plus the backend folder and templates, then "main/de.min.html?resetSession=true". The five-argument call gives that same string. The new call with resetSession false gives the same prefix ending in "main/de.min.html". With minifyBackend false and resetSession false it ends in "main/de.html".

@@ -2,7 +2,7 @@
  * Declares how the app finds its backend folder and frontend path, and builds the local URL of a
  * backend template page. The helper starts from the assets root with the backend folder and a
  * templates folder joined on, then appends the optional component path, the template name and a
- * language file name. It always ends with a query that asks for a session reset.
+ * language file name. It ends with a query that asks for a session reset, unless the caller opts out.
  */
 package de.wellavel.wallaby.android_lib.module.interfaces;
 
@@ -38,9 +38,16 @@
         }
 
         /**
-         * Creates the local backend path.
+         * Creates the local backend path, ending with a session reset query.
          */
         public static String createLocalBackendPath(String backendFolder, String finalComponentPath, boolean minifyBackend, String templateName, String language) {
+            return createLocalBackendPath(backendFolder, finalComponentPath, minifyBackend, templateName, language, true);
+        }
+
+        /**
+         * Creates the local backend path. The session reset query is appended only if resetSession is true.
+         */
+        public static String createLocalBackendPath(String backendFolder, String finalComponentPath, boolean minifyBackend, String templateName, String language, boolean resetSession) {
 
             String minifiedAppendix = (minifyBackend) ? MINIFIED_APPENDIX : "";
 
@@ -55,7 +62,7 @@
                 tempPathBuffer.append(File.separator);
             }
 
-            // Example: template "main", language "de" and minifyBackend true append
+            // Example: template "main", language "de", minifyBackend true and resetSession true append
             // "main/de.min.html?resetSession=true" after any component path, using the platform
             // separator.
             tempPathBuffer.append(templateName);
@@ -69,7 +76,11 @@
             }
 
             tempPathBuffer.append(HTML);
-            tempPathBuffer.append(RESET_SESSION);
+
+            // Callers that load a page without wanting to drop the session leave out the query.
+            if (resetSession) {
+                tempPathBuffer.append(RESET_SESSION);
+            }
 
             return tempPathBuffer.toString();
         }
